When a client asks for a range with no end ("bytes=N-"), the handler always cuts the answer to a fixed span of about 10 MB. A player that wants small pieces for quick seeking, or a downloader that wants the rest of the file in one response, has no way to ask for anything else. Requests should be able to choose the size of these open-ended responses through a query parameter, including a way to run to the end of the file. Requests without the parameter must behave exactly as they do now, and a malformed value should be refused rather than silently ignored.

Today `buildRangeResponse` declares a local `TEN_MB` of `(1024 * 1024) * 10` and uses it once. When the Range header parses to a start but no end, `endAt` is still -1 when the branch for a usable range is reached. It then becomes `startFrom + TEN_MB`, is clamped to `fileLen - 1` if it runs past the file, and the content length is `endAt - startFrom + 1`. The cap is therefore baked into the method, and nothing the client sends can change it.

The method is private and has one caller, `get`, which already reads query parameters through `httpSession.getParms()` to find `key` or `path`. The natural place for a per-request option is another parameter read the same way. I'll call it `chunk` and give it a byte count, because that is how a client thinks about chunk size. I considered taking a second Range-like header or reusing the `path` syntax, but the handler already resolves everything else from query parameters, and a header would be harder for simple clients to set.

The existing arithmetic has a quirk. The default end lands at `startFrom + 10485760`, so the response carries 10485761 bytes, one more than ten mebibytes. The comment in the branch spells this out: start 0 in a 52428800-byte file gives end 10485760 and a length of 10485761. I must not change what clients get without the parameter. Defining `chunk=N` as "end at start + N" would carry that off-by-one into a public option, though, and a client asking for 1048576 bytes ought to receive 1048576 bytes. So I'll express the cap internally as a span, meaning the distance from the start to the last byte. The default span stays 10485760, exactly as today, and a parameter value N becomes a span of N - 1.

Running to the end of the file also needs a spelling. `chunk=0` is the obvious one, since a zero-byte chunk makes no sense as a real request. Internally I'll mark it with a sentinel span of -1. It can't be confused with a real span, because the smallest real span, from `chunk=1`, is 0. Any negative value or anything that doesn't parse as a long is rejected. I'll do the parsing in a small static helper that returns the span or throws `NumberFormatException`. `get` turns that exception into `errorResponse(400)`, the same error the handler already returns when building the response fails.

Parsing happens at the very top of `get`, before the motion photo check. If the value is bad there's no point extracting the video into the cache directory only to throw it away. Returning early also means `motionVideo` is still null, so the `finally` block that deletes the extracted file has nothing to clean up. An empty or missing parameter falls back to the default span, checked with `TextUtils.isEmpty` as the file already does for `key`. I'll trim the value so that a stray space doesn't cause a 400. A value of only spaces trims to an empty string, `Long.parseLong` throws on it, and the request gets a 400. That is acceptable for input that is plainly malformed.

In `buildRangeResponse` the local constant goes away, and the method takes the span as a third argument. It keeps the same name and the same first two arguments, and since it is private nothing outside the class is affected. The open-ended branch now has two cases. The end becomes `fileLen - 1` when the span is the "to the end" marker or when the span would already reach past the last byte. Otherwise the end is `startFrom + openRangeSpan` as before. The second condition in the first case matters. A client can send `chunk=9223372036854775807`, and `startFrom + (Long.MAX_VALUE - 1)` overflows to a negative number for any start above 1. The existing clamp `endAt >= fileLen` wouldn't catch that, and the content length would wrap around to `Long.MAX_VALUE` while the status still said 206. Comparing the span against `fileLen - startFrom` first avoids the addition altogether. Inside this branch `startFrom < fileLen` holds, so that difference is always positive.

When the span is smaller than that difference, the sum stays below `fileLen`. The later clamp then never fires for it, but I'll leave the clamp alone. It still handles explicit ends such as "bytes=90-200" on a 100-byte file, which its comment describes.

Explicit ranges are untouched. If the header carries both a start and an end, `endAt` is already non-negative, so the open-ended branch is skipped and `chunk` plays no part. The same goes for requests without a usable range, which still receive the whole file as 206 with `bytes 0-(len-1)/len`. The parameter only affects the one case the header comment describes, ranges without an end.

Suffix ranges deserve a thought. For "bytes=-N" the code sets `startFrom` to `file.length() - N` (at least 0) and leaves `endAt` at -1, so today a suffix request larger than 10 MB is also cut to the default span from that start. With the new parameter, the same request with `chunk=0` delivers the whole suffix, which is what the client asked for in the first place. Without the parameter it behaves as before. I won't change suffix handling beyond that, because the task is about the cap and not about suffix semantics.

Here is a concrete example with a 52428800-byte file and "Range: bytes=0-". Without `chunk`, the end is 0 + 10485760, the length 10485761, and Content-Range reads "bytes 0-10485760/52428800", identical to today. With `chunk=1048576`, the span is 1048575, the end 1048575, the length 1048576, and Content-Range reads "bytes 0-1048575/52428800". With `chunk=0`, the end is 52428799, the length 52428800, and Content-Range reads "bytes 0-52428799/52428800".

A second example uses a 100-byte file with "bytes=90-" and `chunk=50`. The span is 49, which is not less than `fileLen - startFrom` = 10, so the end becomes 99 and the length 10. That is the same result the clamp gives today with the default span. With `chunk=abc` the request gets a 400 before any file is touched.

Several comments have to follow. The file header says open ranges are cut to about 10 MB per response, and it should now mention the parameter. The comment above the removed constant is replaced by documentation on the new constant and helper. The worked example in the open-ended branch remains correct, but only for the default, so I'll say so. I'll also add a short description of the new argument to the private method so its meaning as a span, not a byte count, is clear to the next reader.

A test should pin down four things. The default still yields 10485761 bytes from start 0 on a large file. `chunk=N` yields exactly N bytes and the matching Content-Range. `chunk=0` yields everything from the start to the last byte. A huge `chunk` on a non-zero start clamps to the file end instead of producing a 206 that claims `Long.MAX_VALUE` bytes. It should also check that `chunk=-5` and `chunk=abc` give 400, and that a header with an explicit end ignores `chunk` entirely. For a motion photo, a bad `chunk` should not leave a `MotionPhoto` file behind in the cache directory, since parsing now happens before extraction.

@@ -1,7 +1,8 @@
 /*
  * Serves a file's bytes for an HTTP Range request, answering 206 with a Content-Range header. A
  * .jpg that carries a motion photo marker has its video part extracted to a cache file first, and
- * that video is served instead. Ranges without an end are cut to about 10 MB per response.
+ * that video is served instead. Ranges without an end are cut to about 10 MB per response, unless
+ * the request's "chunk" parameter gives another size in bytes, or "0" to run to the end of the file.
  */
 package app.server;
 
@@ -27,9 +28,48 @@
 
 public class RangeFileHandler extends AirBaseHandler {
 
-    private Response buildRangeResponse(String path, IHTTPSession session) throws Exception {
-        // 10485760 bytes is the largest span returned for a range that has no end.
-        final long TEN_MB = (1024 * 1024) * 10;
+    /**
+     * Query parameter that sets the most bytes one response carries for a range without an end.
+     */
+    private static final String PARAM_CHUNK = "chunk";
+
+    /**
+     * Distance from the start to the last byte served for a range without an end when no chunk is
+     * asked for: the end lands at start + 10485760, so 10485761 bytes are sent.
+     */
+    private static final long DEFAULT_OPEN_RANGE_SPAN = (1024 * 1024) * 10;
+
+    /**
+     * Marks that a range without an end runs on to the last byte of the file.
+     */
+    private static final long OPEN_RANGE_TO_END = -1;
+
+    /**
+     * Reads the chunk parameter. With no parameter the default span is kept; "0" lets the range
+     * run to the end of the file; a positive N caps the response at N bytes, so the end lands at
+     * start + N - 1. Anything else throws NumberFormatException.
+     */
+    private static long parseOpenRangeSpan(IHTTPSession session) {
+        String chunk = session.getParms().get(PARAM_CHUNK);
+        if (TextUtils.isEmpty(chunk)) {
+            return DEFAULT_OPEN_RANGE_SPAN;
+        }
+        long bytes = Long.parseLong(chunk.trim());
+        if (bytes < 0) {
+            throw new NumberFormatException("negative chunk: " + chunk);
+        }
+        if (bytes == 0) {
+            return OPEN_RANGE_TO_END;
+        }
+        return bytes - 1;
+    }
+
+    /**
+     * @param openRangeSpan distance from the start to the last byte served when the range has no
+     *                      end, or OPEN_RANGE_TO_END to serve up to the last byte of the file
+     */
+    private Response buildRangeResponse(String path, IHTTPSession session, long openRangeSpan)
+            throws Exception {
         long startFrom = 0;
         long endAt = -1;
         Map<String, String> headerMap = session.getHeaders();
@@ -76,9 +116,15 @@
         // otherwise the whole file is sent.
         if (range != null && startFrom >= 0 && startFrom < fileLen) {
             if (endAt < 0) {
-                // For example, start 0 in a 52428800-byte file gives end 10485760 and a length of
-                // 10485761 bytes.
-                endAt = startFrom + TEN_MB;
+                // With the default span, start 0 in a 52428800-byte file gives end 10485760 and a
+                // length of 10485761 bytes; "chunk=1048576" gives end 1048575 and 1048576 bytes.
+                // A span reaching past the file is cut to the last byte here, before the sum
+                // could overflow.
+                if (openRangeSpan == OPEN_RANGE_TO_END || openRangeSpan >= fileLen - startFrom) {
+                    endAt = fileLen - 1;
+                } else {
+                    endAt = startFrom + openRangeSpan;
+                }
             }
             if (endAt >= fileLen) {
                 // Clamps the end to the last byte: for a 100-byte file and "bytes=90-200", the end
@@ -132,6 +178,13 @@
 
     @Override
     public Response get(UriResource uriResource, Map<String, String> urlParams, IHTTPSession httpSession) {
+        // A malformed chunk is refused before any motion photo is extracted.
+        long openRangeSpan;
+        try {
+            openRangeSpan = parseOpenRangeSpan(httpSession);
+        } catch (NumberFormatException nfe) {
+            return errorResponse(400);
+        }
         String key = httpSession.getParms().get("key");
         String keyOrPath = TextUtils.isEmpty(key) ? httpSession.getParms().get("path") : key;
         File motionVideo = null;
@@ -154,7 +207,7 @@
             }
         }
         try {
-            return buildRangeResponse(keyOrPath, httpSession);
+            return buildRangeResponse(keyOrPath, httpSession, openRangeSpan);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
